An offline area consists of one config record and the place records that belong to it, but they can only be saved one record at a time. If a save fails or is interrupted partway, the database keeps a half-stored area: places without their config, or a config that promises places that never arrived. We need a way to save a config together with its list of places so that either everything is stored or nothing changes, with a plain true or false result. An area without places should still be accepted. Saving single records must keep working as it does today.

Today the class offers two separate writes. insertCommonData takes one DbData, insertConfigData takes one CachedDataModel, and each runs checkDatabase, tests the handle and its argument, executes a single statement on mDatabase and returns true. Nothing ties two such calls together. With no transaction opened around them, every statement takes effect on its own as soon as it has run.

That matters because an area is not a single row. It is a Config row plus any number of CommonData rows carrying that config's hashcode. The request code calls insertCommonData and insertConfigData as separate steps, so a failure between them leaves whatever was already written. Calling code could try to clean up afterwards with deletes, but if the process dies halfway no such cleanup runs at all.

Take an area with three places where the second one is incomplete. Today the first insertCommonData returns true and its row stays. The second fails the isComplete check and returns false. The third, if the caller carries on, returns true and stays too, and insertConfigData can still store the config. The result is a config with two of its three places, and nothing in the database says that one is absent.

The right place to solve this is here, since this class owns the handle and SQLiteDatabase already provides transactions. I add one public operation, insertAreaData, that takes the config and the list, opens a transaction, performs all the writes, and marks the transaction successful only once every one of them has returned true. On any other way out, endTransaction runs in a finally block without that mark, and the platform rolls everything back.

The tempting shortcut is to open a transaction and call the two existing public methods inside it. I don't trust that, because each of them calls checkDatabase and then uses the mDatabase field. release can be called from another thread, and if the handle were closed halfway through a long list, the next insert would quietly reopen the database and write the remaining rows through a fresh handle, outside the transaction. That gives exactly the partial area I want to rule out.

So the handle has to be an argument. I split each insert into the public method, which calls checkDatabase and passes mDatabase on, and a private method of the same name that receives a SQLiteDatabase and does what the body did before. The area save reads the field once and gives the same local reference to every write. If that handle gets closed in the middle, the isOpen test in the private method fails, the method returns false and the area save stops instead of continuing elsewhere.

Single inserts keep their behaviour. The conditions are the same ones with the parameter in place of the field, the log texts are untouched and the bind arguments do not change. The one shift is that checkDatabase now runs just ahead of the try block and not inside it. I accept that because opening problems are meant to be logged by the initialisation step and not thrown, so a failed open should still arrive as a null or closed handle and give false.

I write the config first. It is a single cheap row, and its validity check can reject the whole request before any payload has been packed. For the reader of the finished database the order makes no difference, because both kinds of row become permanent at the same moment. A null or invalid config needs no check of its own in the new method, since the private config insert already refuses both and logs it.

With the same three places under the new operation, the config row is written, the first place is written, and the second returns false. The loop returns at once, the third is never attempted, endTransaction discards the two pending rows and the caller gets false. If an earlier version of those rows was stored under the same keys, the rollback leaves that earlier version in place. With three complete places all four rows are stored and the answer is true.

An empty list deserves a deliberate decision. An area that was searched and turned out to hold nothing is a legitimate result, and insertConfigData on its own can already record it, so the loop simply does not run and the config is saved. A null list is different: it more likely means the data was never obtained, so it is refused together with an unusable handle, before any transaction begins. I don't compare each place's configHashcode with the config's hashcode; the records are stored as given, just as single inserts do.

The return of true sits after the inner finally block on purpose. The actual commit happens in endTransaction, and if that throws, for instance because storage is full, the outer catch logs it and the method falls through to false. Returning from inside the inner block would read as though success were known before the commit. One cost remains: other writers on the same database wait while a large area is being saved, which I think is a fair price for consistency, and committing once should probably also be quicker than committing per row.

Tests should pin down the complete case, with one config row and every place present and true returned, then the failing case with an incomplete record in the middle, where both tables must hold exactly what they held before. A variant that starts with an older copy of the area proves that the rollback restores and does not merely delete. Beyond that I want an empty list accepted, a null list and an invalid config refused with nothing written, and the single inserts checked once each so that the split has not altered them. The class comment should also mention the new guarantee, since it describes how rows get into the two tables.

@@ -4,8 +4,9 @@
  * through PlaceDatabase and creates the CommonData table with its gridId index, an FTS4 table over
  * uid and gridId, and the Config table. CommonData rows carry per-place payloads that are padded
  * and encrypted on insert, then decrypted and unpadded on read; Config rows describe cached areas
- * as CachedDataModel records. Failures are logged and reported as false, an empty list or null
- * rather than thrown.
+ * as CachedDataModel records. insertAreaData saves one Config row and its CommonData rows in a
+ * single transaction. Failures are logged and reported as false, an empty list or null rather
+ * than thrown.
  */
 package app.offline;
 
@@ -154,9 +155,17 @@
     }
 
     public boolean insertCommonData(DbData dbData) {
-        try {
-            checkDatabase();
-            if (mDatabase == null || !mDatabase.isOpen() || dbData == null || !dbData.isComplete()) {
+        checkDatabase();
+        return insertCommonData(mDatabase, dbData);
+    }
+
+    /**
+     * Writes through the given handle and never reopens it, so that insertAreaData can keep all of
+     * its writes inside one transaction.
+     */
+    private boolean insertCommonData(SQLiteDatabase database, DbData dbData) {
+        try {
+            if (database == null || !database.isOpen() || dbData == null || !dbData.isComplete()) {
                 PlaceLogger.debugTagged("DataBaseManager", "insert failed. database or param illegal");
                 return false;
             } else {
@@ -175,7 +184,7 @@
                 // insert time, not dbData.timestamp, and the place type is saved as its integer
                 // code.
                 Object[] bindArgs = new Object[]{dbData.uid, dbData.type.toInt(), dbData.dataType, encryptedData, dbData.cityId, dbData.gridId, dbData.configHashcode, System.currentTimeMillis()};
-                mDatabase.execSQL(insertSql, bindArgs);
+                database.execSQL(insertSql, bindArgs);
                 return true;
             }
         } catch (Throwable throwable) {
@@ -186,9 +195,16 @@
     }
 
     public boolean insertConfigData(CachedDataModel dataModel) {
-        try {
-            checkDatabase();
-            if (mDatabase == null || !mDatabase.isOpen() || dataModel == null || !dataModel.isValid()) {
+        checkDatabase();
+        return insertConfigData(mDatabase, dataModel);
+    }
+
+    /**
+     * Like the private insertCommonData, this writes through the given handle and never reopens it.
+     */
+    private boolean insertConfigData(SQLiteDatabase database, CachedDataModel dataModel) {
+        try {
+            if (database == null || !database.isOpen() || dataModel == null || !dataModel.isValid()) {
                 PlaceLogger.debugTagged("DataBaseManager", "insert ConfigDBData failed. database or param illegal");
                 return false;
             } else {
@@ -201,11 +217,51 @@
                 // PlaceType.valueOf, and deleteConfigByCityAndTypes matches it as a quoted string.
                 Object[] bindArgs = new Object[]{dataModel.hashcode, dataModel.dataSize, dataModel.cityName, dataModel.cityCode, dataModel.lat, dataModel.lng,
                         dataModel.latE5, dataModel.lngE5, dataModel.placeType.name(), dataModel.radius};
-                mDatabase.execSQL(insertSql, bindArgs);
+                database.execSQL(insertSql, bindArgs);
                 return true;
             }
         } catch (Throwable throwable) {
             PlaceLogger.errorWithThrowable("DataBaseManager", "insert exception", throwable);
+        }
+        return false;
+    }
+
+    /**
+     * Stores one cached area as a unit: its Config row and all of its CommonData rows are saved
+     * together, or the database is left as it was and false is returned. An empty list is accepted
+     * and stores the Config row alone; a null list is rejected.
+     */
+    public boolean insertAreaData(CachedDataModel dataModel, List<DbData> dbDataList) {
+        try {
+            checkDatabase();
+            // The handle is read once, so no write below can move to a database that another
+            // thread reopens in the meantime.
+            SQLiteDatabase database = mDatabase;
+            if (database == null || !database.isOpen() || dbDataList == null) {
+                PlaceLogger.errorTagged("DataBaseManager", "insert area failed. database or params illegal");
+                return false;
+            }
+            database.beginTransaction();
+            try {
+                // Leaving this block before setTransactionSuccessful makes endTransaction roll
+                // back every row written so far.
+                if (!insertConfigData(database, dataModel)) {
+                    return false;
+                }
+                for (DbData dbData : dbDataList) {
+                    if (!insertCommonData(database, dbData)) {
+                        PlaceLogger.errorTagged("DataBaseManager", "insert area failed. roll back hashcode:" + dataModel.hashcode);
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Reached only after endTransaction has committed without throwing.
+            return true;
+        } catch (Throwable throwable) {
+            PlaceLogger.errorWithThrowable("DataBaseManager", "insert area exception", throwable);
         }
         return false;
     }
